The launch screen can get stuck. If the splash ad renders as nothing, or the ad SDK never reports back after loading starts, nothing ever sends the user on to the main screen. The launch screen should always hand off to the main screen within a bounded time. The main screen must open only once, even if a late ad callback arrives after that hand-off.

Once `loadSplashAd` runs, leaving the launch screen depends entirely on the SDK listener. `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose` each call `goToMain`. `onSplashRenderSuccess` does not when `ad` is null: it returns and leaves the user on the launch screen with no way forward. The 3500 passed to `loadSplashAd` bounds only the load step inside the SDK. Nothing on our side covers a listener that never fires, or an ad that renders but never reports being shown.

I want a watchdog owned by the activity. It starts when `loadSplashAd` begins and is cancelled in `onSplashAdShow`. Once the ad is visible, closing it already leads to `goToMain`, so the wait only needs to cover the time before the ad appears. I set the limit to 6000 ms, above the 3500 ms load timeout, so the SDK normally gets to report its own failure first. The null-ad branch should simply call `goToMain` instead of returning. I could instead start a timer in `scheduleSplash`, but that would also count the 500 ms delay and the SDK init. Those paths already end in `goToMain` on failure, and an early timer could cut a slow but healthy start short.

A watchdog creates a second way to reach `goToMain`, so that method has to become idempotent. Suppose the timeout fires and `onSplashLoadFail` arrives later. Today's `goToMain` would start `MainActivity` a second time. A `wentToMain` flag checked at the top makes later calls no-ops. `goToMain` also removes the pending runnable, so every ordinary exit clears the watchdog. The runnable checks `isFinishing()`, so a user who backs out of the launch screen is not pulled into the main screen afterwards. The handler is created with `new Handler()` like the one in `scheduleSplash`, and the activity is built on the main thread, so it posts to the main looper. The header comment lists the exits that lead to `goToMain`, so it needs the two new ones and a mention that the hand-off happens only once.

Two examples. First, init succeeds and render reports success with a null `ad`. Today the screen stays forever. With the change, `goToMain` runs at once and cancels the watchdog. Second, the SDK says nothing after load starts. Today the screen stays forever. With the change, `MainActivity` opens 6000 ms after `loadSplashAd` began. If `onSplashLoadFail` then arrives at 7000 ms, `goToMain` returns early because the flag is set, and no second `MainActivity` starts.

A test should drive `loadSplashAd` with a listener that never calls back and check that exactly one `MainActivity` start happens after the limit. It should also check that a later failure callback starts nothing more. A shown ad should cancel the watchdog, so only its close leads on.

@@ -3,8 +3,9 @@
  * package name, and writes the reply into static fields on AdConfig and AdBaseActivity: the
  * ads-off switch, the ad mode, the ad interval and, for the package lookup, the ad code ids. After
  * a 500 ms delay it starts analytics and the ad SDK and shows a splash ad in the bound container.
- * Each exit from that path calls goToMain, which opens MainActivity and finishes this screen: ads
- * switched off, SDK init failure, load or render failure, or the ad closing.
+ * Each exit from that path calls goToMain, which opens MainActivity and finishes this screen only
+ * once, however many exits fire: ads switched off, SDK init failure, load or render failure, a
+ * splash ad that renders empty or is not shown within the wait limit, or the ad closing.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -57,8 +58,28 @@
      * requests.
      */
     private int retryCount = 1;
+    /**
+     * Longest wait, in milliseconds, from the start of the splash load until the ad is shown. It
+     * sits above the 3500 ms load timeout so the SDK normally reports a failure first.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT = 6000;
+    private final Handler splashTimeoutHandler = new Handler();
+    private final Runnable splashTimeout = () -> {
+        Log.i("广告TAG", "splash timeout");
+        // A screen the user already left is not pulled forward into MainActivity.
+        if (!isFinishing()) {
+            goToMain();
+        }
+    };
+    // Set on the first hand-off so late ad callbacks do not open MainActivity again.
+    private boolean wentToMain = false;
 
     private void goToMain() {
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        if (wentToMain) {
+            return;
+        }
+        wentToMain = true;
         startActivity(new Intent(this, MainActivity.class));
         // The null check covers a container that was never bound. Clearing it detaches any splash
         // ad view before this activity finishes.
@@ -229,6 +250,8 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // Bounds the wait for a visible ad; onSplashAdShow cancels it and goToMain clears it.
+        splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_SHOW_TIMEOUT);
         DisplayMetrics dm = new DisplayMetrics();
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         defaultDisplay.getRealMetrics(dm);
@@ -262,6 +285,8 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) {
+                    // Nothing to show, so the launch screen would otherwise never move on.
+                    goToMain();
                     return;
                 }
                 // The container is made visible before the ad view is placed into it.
@@ -273,6 +298,8 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdShow");
+                        // The ad is visible now; its close leads to goToMain from here on.
+                        splashTimeoutHandler.removeCallbacks(splashTimeout);
                     }
 
                     @Override
